The XML names used for field groups are spelled out twice, once where groups are written and once where they are read back. A typo on either side would compile and quietly lose data on a round trip. The reading side is also hard to follow, because the handling of a group and of a field reference sits in callbacks nested inside one method. Please make each name live in one place and make each level of the reading readable on its own. The XML format and the results of reading must stay exactly as they are.

The class turns a map of group names to field lists into XML and back. The two directions have to agree on four strings: the element names FieldGroup and FieldRef, and the attribute names name and field. Today writeElement carries each of them as a literal and readElement carries the same four again. Nothing connects the pairs except that somebody typed them identically.

That matters because a mismatch would not fail loudly at the point of the mistake. The reading callbacks compare getLocalName with the literal and return false when it differs, so a misspelt element name on one side just means that the element is not recognised. The compiler has no opinion on it, and the groups or their members simply do not arrive. One definition per name removes that class of slip.

The second awkwardness is the shape of readElement. It opens a callback for the groups, and inside that a second callback for the references. Both have the same outline: check the local name, return false if it is foreign, do the work, return true. With two returns of each kind at different depths, and two closing brackets that look alike, I have to count indentation to see which level a statement belongs to. The one line that matters most to the caller, the assignment of the finished map, comes after all of that.

So I give the four inner names private constants and use them on both sides, and I lift the two callback bodies into private methods, readGroup and readRef. Each handles one element and reports with its boolean whether it took it. readElement is then three steps: make a fresh map, hand each child to readGroup, replace the field. The lambdas that remain only pass the child along with the collection it should fill.

I consider going further and folding the shared outline into a helper that takes an element name and a handler. That would need a functional interface that can throw XMLStreamException, and it would save two short checks. For two levels that is more machinery than it removes, and the reader would be back to passing lambdas around. I also leave the loops in writeElement in place. They are two plain for loops with no early exits, and splitting them would move code without making it clearer. The root name FieldGroups stays a literal there, since the reading code in this class never compares against it.

The order of operations inside a group needs care. The name attribute has to be fetched while the reader still stands on the FieldGroup start tag, before readChildren moves it on. The present code does that by putting an empty list into the map first and filling it afterwards, and readGroup keeps that order along with the comment that explains it. The same holds one level down: readRef takes the field attribute before it runs readChildren over the reference with no handler.

Take a document with one group named A that holds references to x and y. Under the present lines the outer callback sees FieldGroup, puts A with an empty list, and the inner callback adds x and then y, so groups ends as A mapped to x, y. Under the new lines readGroup puts the same empty list under A and readRef adds x and y to it through the parameter. The result is the same map with the same member order, and writing it emits the same elements and attributes, because the constants hold the very same text.

A less friendly input is three groups in the order A with x, B with y, then A again with z. Today the second A replaces the first list while the key keeps its place in the LinkedHashMap, giving A mapped to z and then B mapped to y. readGroup makes the same put call on the same kind of map, so this outcome stays as it is. An element with another name, say Note beside the groups, still gets false, and what happens to it then remains up to XmlSupport, which probably skips it.

Failure behaviour also stays put. The map is local to readElement until the pass over the groups has finished, and only then does it replace the field. If the stream breaks halfway through a group, the exception leaves readGroup or readRef through the lambda and the old groups are untouched, as now. Both methods declare XMLStreamException, which the callback type should already allow, because the nested readChildren call stands in a lambda today.

Nothing changes for callers. DataModel creates a FieldGroups when it meets that element and calls read on it, and it calls write when saving; neither call is affected. The new methods and constants are private, so no other class can start depending on them. The comment at the top of the source does need attention, since it says that readElement nests two passes, which will no longer describe that method.

Since this is meant to preserve behaviour, tests should pin the format rather than the structure. One should check the written XML for a known pair of groups against literal element and attribute names, not against a round trip alone, because with shared constants a wrong value would now cancel itself out on reading. Others should cover the repeated group name, a foreign element at each level, and a second read that drops the groups held before it.

@@ -1,9 +1,10 @@
 /*
  * Stores named lists of field names. They are streamed as a FieldGroups element holding one
  * FieldGroup per group, and each group holds one FieldRef child per member. writeElement writes
- * names straight through the StAX writer. readElement nests two XmlSupport.readChildren passes,
- * one over the groups and one over each group's references, and collects the result into a fresh
- * map that then replaces the old one.
+ * names straight through the StAX writer. On the way back each level has its own method:
+ * readElement passes over the groups, readGroup over one group's references, and readRef takes a
+ * single reference. The result collects in a fresh map that then replaces the old one. The names
+ * of the inner elements and their attributes are constants that both directions share.
  */
 package com.qualara.datamodel;
 
@@ -21,6 +22,12 @@
 
 /** Named groups of fields, each an ordered list of field names. */
 public class FieldGroups implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
+
+    /** Element and attribute names below the root, the same for writing and reading. */
+    private static final String GROUP_ELEMENT = "FieldGroup";
+    private static final String GROUP_NAME_ATTRIBUTE = "name";
+    private static final String REF_ELEMENT = "FieldRef";
+    private static final String REF_FIELD_ATTRIBUTE = "field";
 
     /**
      * The LinkedHashMap keeps group order and each list keeps member order, so writing and then
@@ -41,11 +48,11 @@
     private void writeElement(XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartElement("FieldGroups");
         for (Map.Entry<String, List<String>> group : groups.entrySet()) {
-            writer.writeStartElement("FieldGroup");
-            writer.writeAttribute("name", group.getKey());
+            writer.writeStartElement(GROUP_ELEMENT);
+            writer.writeAttribute(GROUP_NAME_ATTRIBUTE, group.getKey());
             for (String field : group.getValue()) {
-                writer.writeStartElement("FieldRef");
-                writer.writeAttribute("field", field);
+                writer.writeStartElement(REF_ELEMENT);
+                writer.writeAttribute(REF_FIELD_ATTRIBUTE, field);
                 writer.writeEndElement();
             }
             writer.writeEndElement();
@@ -55,26 +62,33 @@
 
     private void readElement(XMLStreamReader reader) throws XMLStreamException {
         Map<String, List<String>> read = new LinkedHashMap<>();
-        XmlSupport.readChildren(reader, group -> {
-            if (!group.getLocalName().equals("FieldGroup"))
-                return false;
-            List<String> fields = new ArrayList<>();
-            // The list goes into the map before its references are read and is then filled in
-            // place; a repeated group name replaces the earlier list but keeps the first position.
-            read.put(XmlSupport.attribute(group, "name"), fields);
-            XmlSupport.readChildren(group, ref -> {
-                if (!ref.getLocalName().equals("FieldRef"))
-                    return false;
-                fields.add(XmlSupport.attribute(ref, "field"));
-                // Gets no handler for the FieldRef's own children; only its field attribute is
-                // used.
-                XmlSupport.readChildren(ref, null);
-                return true;
-            });
-            return true;
-        });
+        XmlSupport.readChildren(reader, group -> readGroup(group, read));
         // Replaces the whole map, so groups held before the read are dropped.
         groups = read;
+    }
+
+    /** Reads one FieldGroup into the map; returns false if the element is something else. */
+    private static boolean readGroup(XMLStreamReader group, Map<String, List<String>> read)
+            throws XMLStreamException {
+        if (!group.getLocalName().equals(GROUP_ELEMENT))
+            return false;
+        List<String> fields = new ArrayList<>();
+        // The list goes into the map before its references are read and is then filled in
+        // place; a repeated group name replaces the earlier list but keeps the first position.
+        read.put(XmlSupport.attribute(group, GROUP_NAME_ATTRIBUTE), fields);
+        XmlSupport.readChildren(group, ref -> readRef(ref, fields));
+        return true;
+    }
+
+    /** Reads one FieldRef into the list; returns false if the element is something else. */
+    private static boolean readRef(XMLStreamReader ref, List<String> fields)
+            throws XMLStreamException {
+        if (!ref.getLocalName().equals(REF_ELEMENT))
+            return false;
+        fields.add(XmlSupport.attribute(ref, REF_FIELD_ATTRIBUTE));
+        // Gets no handler for the FieldRef's own children; only its field attribute is used.
+        XmlSupport.readChildren(ref, null);
+        return true;
     }
 
     public String toXmlString() {
